On the about screen, holding the logo does nothing of its own: releasing it just closes the screen, and this gesture offers no version information. Holding the logo should briefly show the app name and installed version, so users can quote it to support. A normal tap must still close the screen.

In initViews, logoImage gets only a DebouncedClickListener whose onDebouncedClick calls finish(). With no long-click handler on the view, Android treats a hold followed by a release as an ordinary click, so holding the logo closes the screen just as a tap does. An about screen is where people look for the version they run, and the logo is a natural place to ask for it.

I attach a long-click listener to logoImage and read the version from packageManager for the activity's own packageName. This always reflects the installed package, whereas a literal in the code would go stale with each release. The text goes into a short Toast, because a permanent line on the screen would need a layout change, and that reaches further than this need. The message is the application label followed by the version, so it requires no new string resource, and the label follows whatever translations the app has for its name. The cost is that the gesture is not advertised on the screen, which I accept for support use.

The listener has to return true. If it returned false, the release would still count as a click, and the screen would close just as the message appears. The versionName field can be null when a build declares none, so I fall back to versionCode. That field is deprecated but still works on every API level, hence the narrow suppression on the helper. AboutClickListener starts this activity with null as the last argument, and that stays enough because the feature needs no input from the caller.

Take an app labelled Weather at version 3.2.1. Today, holding the logo and releasing it finishes the activity; afterwards it shows "Weather 3.2.1" and the screen stays open. With no version name and a version code of 57, it shows "Weather 57". A test should pin down both texts, check that a long click leaves the activity unfinished, and check that a plain click still finishes it.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import ui.click.DebouncedClickListener
 import com.galvovik.weather.R
 import com.galvovik.weather.module.web.WebViewActivity
@@ -40,8 +41,26 @@
         return (binding as LinearHeaderBinding).statusView;
     }
 
+    /**
+     * Briefly shows the app name with the installed version. A build without a version name is
+     * identified by its version code instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun showInstalledVersion() {
+        val info = packageManager.getPackageInfo(packageName, 0);
+        val version = info.versionName ?: info.versionCode.toString();
+        val label = applicationInfo.loadLabel(packageManager);
+
+        Toast.makeText(this, "$label $version", Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initViews() {
+        (binding as LinearHeaderBinding).logoImage.setOnLongClickListener {
+            showInstalledVersion();
+            // Consumed, so that releasing the logo does not also close the screen.
+            true
+        };
         (binding as LinearHeaderBinding).logoImage.setOnClickListener(object:DebouncedClickListener(){
             override fun onDebouncedClick(v: View?) {
                 finish();
